The cashback redemption page hands a key to the app through info.queryData, but the page is never told what happened to that request. Whether the key was redeemed, refused by the server, blocked locally because no terminal is bound or the account is not verified, or lost to a network error, the page cannot clear its input, mark the key as used or let the user retry. A reply that cannot be parsed is worse: the loading dialog simply closes with no message at all. Every outcome of a redemption request should reach the user and the page. The page learns of it through a `window.onQueryResult` function, if it defines one.

Right now queryData is a one-way street. The page script calls it with a key. The method hops onto the main thread and puts the stored username and the key into a map. It then either stops early or posts to the server. Everything after that is shown only in native dialogs or a toast. The WebView that made the call gets nothing back, so the bundled page has no way to react to the result it caused.

There are five distinct endings, and only some of them are visible even to the user. The two local refusals show a message through showMessage and return. They cover an empty PayConstants.terminalNo and a PayConstants.authStatus other than 2. A parsed reply shows a success dialog when RSPCOD equals "000000" and an error dialog otherwise, with RSPMSG as the body in both cases. A transport failure calls T.ss("网络错误!"). The fifth ending is a DocumentException from DocumentHelper.parseText. It only prints a stack trace, so the user watches the loading dialog disappear and is left guessing.

Take a key of "NY2017A0001" with a bound terminal and authStatus 2, and a reply whose RSPCOD is "000000". Today the user sees a success dialog with the server's RSPMSG. The page's input still holds "NY2017A0001", and the page has no idea the key is now spent. With the change, the same dialog appears. The page also receives the call window.onQueryResult("NY2017A0001", "success", "000000", message), where message is that same RSPMSG, so it can clear the field or mark the key as redeemed.

Now take the same key with an empty terminal number. Today the error dialog "请先绑定终端!" appears, and the request never leaves the device. That stays exactly as it is. Afterwards the page receives the status "unbound", an empty code and the same text. A non-2 authStatus gives "unverified" with "请实名认证通过后再操作!". For a reply body that is not XML, today there is silence. With the change, an error dialog reads "返回数据解析失败!" and the page receives "badreply".

Reporting back has to go through script evaluation, because the interface method returns void and the real work finishes later in an asynchronous handler. Returning a value from queryData would only work for the synchronous refusals. On KitKat and later I call evaluateJavascript. On older releases I load a "javascript:" URL. Either way the call happens on the main thread, because every place that reports runs either inside the runOnUiThread block or inside the AsyncHttpResponseHandler callbacks, which deliver on the looper the post came from. A "javascript:" load should not count as a page load, so the onPageStarted handler that hides the view probably does not fire for it. Even if it did on some old WebView, onPageFinished would show the view again.

The injected script guards itself with a typeof check on window.onQueryResult. A version of the page that does not define the function is therefore left alone, and nothing it does today changes. That matters because the page and the app may not always change together. Without the guard, an older page would get a TypeError on every redemption.

Every string is passed through org.json's JSONObject.quote before it goes into the script. RSPMSG comes from the server, and the key comes from the page. Either could hold quotes, backslashes or line breaks, and pasting them in raw would break the script or change its meaning. quote produces a valid JavaScript string literal for all of those. Null values become the empty string before quoting, so the page always gets four string arguments. RSPCOD is read as an Object and converted with toString only when present. The existing equality check against "000000" stays exactly as it is, so which dialog appears does not depend on the new conversion.

The page also gets the key back as the first argument. The page can call queryData again before the first reply arrives, because nothing here blocks a second call. The page then needs to match each result to the key it sent, and carrying the key through the callback costs nothing.

With the unparseable reply now also showing a dialog, there are three places that build the same SweetAlertDialog. All of them use the title "提示", the confirm text "确定" and a listener that calls dismissWithAnimation, and they differ only in type and body. I fold that into one helper that takes the alert type and the content. The success and error branches then read as what they are: show a dialog, tell the page. The helper takes the type as an int, since the type constants are probably ints, the way showMessage already receives SweetAlertDialog.ERROR_TYPE. The dialogs the user sees stay identical.

I considered two other routes. One would have the page poll the app for the last result. The other would expose a second @JavascriptInterface method that the page calls after a delay. Both need timers in the page and still miss the ordering between overlapping calls, so a push to the page at the moment each outcome is known is simpler and exact. I also left the early refusals where they are. They still return before HttpRequests.post, and they still use showMessage with the same texts. The only addition there is the call to the page just before each return.

onFailure keeps its fixed toast. The page additionally receives "neterror" with the HTTP status code as the code argument, which is useful to the page even though the user only sees the fixed text. The comment there claimed that the status code is not passed on, so it has to be corrected. The same goes for the comment on the parse failure, the queryData Javadoc and the class header, which all describe what the user and the page now see.

Loading the page itself, settingWeb and the "info" interface name stay the same. So do the request URL, the map keys USRMP and CDKEY, and the order of the local checks. The server sees exactly the same request. The existing callers keep working unchanged: the menu entry only starts the activity, and the tests call page.queryData directly or from a background thread. Under the test WebView, evaluateJavascript is probably a harmless no-op or recorded call, but that still has to be checked.

A test should pin down a few things. An empty terminal number still shows "请先绑定终端!", never posts, and evaluates a script that contains "unbound" and the quoted key. A "000000" reply leads to the success type and to "success" with that code. A non-XML body now produces an error dialog reading "返回数据解析失败!" instead of nothing. A key containing a double quote or a backslash, such as NY"2017, comes out correctly escaped in the evaluated script.

@@ -5,12 +5,16 @@
  * page calls info.queryData, the request runs on the main thread. It stops with a message if
  * PayConstants.terminalNo is empty or PayConstants.authStatus is not 2; otherwise it posts the
  * stored username and the key to the server. The reply's RSPMSG is shown in a success dialog when
- * RSPCOD is "000000" and in an error dialog for any other code.
+ * RSPCOD is "000000" and in an error dialog for any other code; a reply that cannot be parsed
+ * shows an error dialog too. Every outcome, including the local refusals and network errors, is
+ * also reported to the page by calling window.onQueryResult(cdkey, status, code, message) when
+ * the page defines that function.
  */
 package com.td.three.mmb.pay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import org.apache.http.Header;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.json.JSONObject;
 
 public class CashbackVolumeActivity extends BaseActivity {
 
@@ -134,6 +139,46 @@
 
     }
 
+    /**
+     * Tells the page how a queryData call ended by calling window.onQueryResult(cdkey, status,
+     * code, message) when the page defines it; pages without that function are left untouched.
+     * Status is one of "success", "fail", "unbound", "unverified", "badreply" or "neterror".
+     * Must be called on the main thread.
+     */
+    private void notifyPage(String cdkey, String status, String code, String message) {
+        if (webView == null) {
+            return;
+        }
+        String script = "(function(){if(typeof window.onQueryResult==='function'){window.onQueryResult("
+                + JSONObject.quote(cdkey == null ? "" : cdkey) + ","
+                + JSONObject.quote(status) + ","
+                + JSONObject.quote(code == null ? "" : code) + ","
+                + JSONObject.quote(message == null ? "" : message) + ");}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Shows the result dialog used for every server outcome; confirming dismisses it with its
+     * animation.
+     */
+    private void showResultDialog(int alertType, String content) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(CashbackVolumeActivity.this, alertType);
+        pDialog.setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        pDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,7 +186,8 @@
 
     /**
      * Page script calls this as info.queryData(cdkey), on a WebView background thread rather than
-     * the main thread; the work runs on the main thread.
+     * the main thread; the work runs on the main thread. However the call ends, the page is told
+     * through notifyPage.
      */
     @JavascriptInterface
     public void queryData(final String cdkey) {
@@ -158,10 +204,12 @@
                 // contacting the server.
                 if (TextUtils.isEmpty(PayConstants.terminalNo)) {
                     showMessage("提示", "请先绑定终端!", SweetAlertDialog.ERROR_TYPE, false);
+                    notifyPage(cdkey, "unbound", null, "请先绑定终端!");
                     return;
                 }
                 if (PayConstants.authStatus != 2) {
                     showMessage("请实名认证通过后再操作!", false);
+                    notifyPage(cdkey, "unverified", null, "请实名认证通过后再操作!");
                     return;
                 }
                 HttpRequests.post(CashbackVolumeActivity.this, "https://pay-server.example/RMobPay/useNewYearCDkey.xml", map, new AsyncHttpResponseHandler() {
@@ -185,48 +233,34 @@
                         try {
                             doument = DocumentHelper.parseText(new String(responseBody));
                             // RSPMSG is cast to String for both dialogs, so the server's message
-                            // becomes the dialog body whatever the result code is.
+                            // becomes the dialog body whatever the result code is; the page gets
+                            // the same message together with the RSPCOD text.
                             retmap = (HashMap<String, Object>) XmlResponseParser.toMap(doument);
+                            Object rspcod = retmap.get("RSPCOD");
+                            String code = rspcod == null ? null : rspcod.toString();
+                            String rspmsg = (String) retmap.get("RSPMSG");
                             if ("000000".equals(retmap.get("RSPCOD"))) {
-                                // The success and failure branches build the same dialog and
-                                // differ only in its type; confirming dismisses it with its
-                                // animation.
-                                SweetAlertDialog pDialog = new SweetAlertDialog(CashbackVolumeActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                pDialog.setTitleText("提示")
-                                        .setContentText((String) retmap.get("RSPMSG"))
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        });
-                                pDialog.show();
+                                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, rspmsg);
+                                notifyPage(cdkey, "success", code, rspmsg);
                             } else {
-                                SweetAlertDialog pDialog = new SweetAlertDialog(CashbackVolumeActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("提示")
-                                        .setContentText((String) retmap.get("RSPMSG"))
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        });
-                                pDialog.show();
+                                showResultDialog(SweetAlertDialog.ERROR_TYPE, rspmsg);
+                                notifyPage(cdkey, "fail", code, rspmsg);
                             }
                         } catch (DocumentException e) {
-                            // An unparseable reply is only printed, so the user sees the loading
-                            // dialog close with no message.
+                            // An unparseable reply is reported to both the user and the page
+                            // instead of letting the loading dialog close with no message.
                             e.printStackTrace();
+                            showResultDialog(SweetAlertDialog.ERROR_TYPE, "返回数据解析失败!");
+                            notifyPage(cdkey, "badreply", null, "返回数据解析失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The status code and the error are not passed on here; only a fixed text
-                        // goes to T.ss.
+                        // Only a fixed text goes to T.ss; the page additionally receives the
+                        // status code, while the error itself is not passed on.
                         T.ss("网络错误!");
+                        notifyPage(cdkey, "neterror", String.valueOf(statusCode), "网络错误!");
                     }
 
                 });
